When a minute record arrives compressed, the server sends the trading sessions of the stock and the minutes each point stands for, but the store throws them away. Whoever draws the minute chart can therefore only see the points held so far, not how long the trading day is or when it breaks. Let the store answer, for the stock on the page, the point interval, the opening and closing time of each session and the total trading minutes, including sessions that run past midnight. The answers must be forgotten on reset, and reading points elsewhere must stay unchanged.

The layout described at the top of the class says that a record received with Globe.zipSign 2 carries a session table between the count and the points: a byte of minutes per point, a count of ranges, and a start and end in hhmm for each range. The reading code agrees with that layout but makes no use of it. It reads the byte, reads the number of ranges, then calls readShort twice per range and drops every result. After that nothing in the store remembers the table was there.

That loss matters for a minute chart, because the points alone only tell how far the day has come. To give the time axis its full width, or to mark the break between a morning and an afternoon session, the drawing side has to know the whole day. Without the table it probably has to assume fixed hours, and fixed hours do not suit every market. The server already states the answer, so the sensible place to keep it is the object that parses the record.

The awkward part is that the skipping happens inside readPoints, which is static and public. BottomIndexBar calls it with a reader and a tag and uses the returned list for its own purpose. That call must not touch the shared store, since it may well concern another record than the one the quote page shows. So I cannot simply have readPoints write into the singleton, and I cannot change what it returns either.

I therefore separate the three steps that are tangled there: the count, the table, the points. A private helper reads the table and hands it back, and a private overload of readPoints takes a count already read and builds the list. The public method keeps its signature and runs the three steps in the old order, ignoring the table. The update method runs the same steps but keeps what the helper returns. There is still only one piece of code that knows the table's layout, which I prefer to a second copy of it in update.

For storage I use one int array, with the minutes per point first and the start and end pairs after it. Two fields would also do, but a single reference is replaced or dropped as a whole, so the interval can never belong to a different table than the sessions. The array stays private, and callers go through small accessors that give the interval, the number of sessions, the start and end of each, and the trading minutes in total. Handing out the array itself would expose the odd first slot and let a caller alter it.

Take a compressed record whose table says 1 minute per point and two ranges, 930 to 1130 and 1300 to 1500. Under the present lines the loop performs four readShort calls, discards 930, 1130, 1300 and 1500, and goes on to the points. Under the new lines the same reads take place in the same order, the table becomes 1, 930, 1130, 1300, 1500, the session count is 2, and the trading minutes are 120 plus 120, so 240. The points that follow are read from the same position in both cases.

The hhmm form needs care, because 1130 minus 930 is 200 and not 120. The length is worked out by turning each time into minutes of the day before subtracting. A session that runs past midnight has an end smaller than its start: for 2100 to 230 the difference is 150 minus 1260, which is minus 1110, and adding a full day of 1440 gives 330 minutes. A range with equal start and end counts as 0 minutes; I do not read it as a whole day, because nothing in the layout says it means that.

Not every record brings a table. When Globe.zipSign is not 2 the helper returns null without consuming a byte, exactly as the present condition skips the block. In that case update leaves the held table alone, since an uncompressed follow-up says nothing about the trading hours and should not wipe what is known. A table with zero ranges is treated the same way: the array then has only its first slot, and it would be a poor replacement for a real one.

A record with a count of 0 but a proper table is still useful. The batch is empty, so the points held do not change, yet the sessions are stored, and the axis can be laid out before the first point arrives. I store the table only after the points have been read, so a record that fails while its points are being parsed does not leave its sessions behind.

Reset has to clear the table along with the position and the init flag. MarketViewActivity and MarketChartController both call reset, probably when the page moves to another stock, and the hours of the previous stock would be wrong for the next one. With the table gone, the interval, the session count and the trading minutes all answer 0, which serves as the sign that nothing is known. The start and end accessors take an index below the session count, so a caller that loops up to that count never asks for a session that does not exist.

A few comments have to follow the code. The class description should say that the last table is held until the reset, and the remark on readPoints that the table is not needed is no longer right for the class as a whole; what remains true is that this method reads past it and does not return it. Whether the chart takes up the new answers is a separate step, and nothing drawn today depends on them.

Tests should pin down the table of two sessions with its 240 minutes, the night session with 330, and all three zero answers after a reset. They should also feed an uncompressed record after a compressed one and check that the sessions survive. Finally, readPoints called directly on a compressed record should return the same points as before while the sessions held by the shared store remain untouched.

@@ -19,7 +19,8 @@
  * the u16 count; when the record came compressed (Globe.zipSign 2) the session table follows
  * (u8 minutes per point, u16 count of hhmm start/end u16 pairs); then per point time, price, volume
  * and average (i32 each), plus open interest for futures. A later batch that starts at a time
- * already held overwrites from there, as the minute control does.
+ * already held overwrites from there, as the minute control does. The last session table received
+ * is held until the reset, so that the trading day of the stock can be asked for.
  *
  * The two sub-figures of the minute chart (indicator type and its parameter) are kept in the
  * default preferences.
@@ -36,6 +37,8 @@
     private List<MinuteData> mPoints = new ArrayList<MinuteData>();
     private int mPosition;
     private boolean mInit;
+    /** As readSessionTable gives it; null while the sessions are unknown. */
+    private int[] mSessionTable;
 
     public static synchronized MinuteDataStore getInstance() {
         if (sInstance == null) {
@@ -58,7 +61,12 @@
         r.readByte();
         r.readByte();
         mPosition = r.readShort();
-        List<MinuteData> batch = readPoints(r, tag);
+        int count = r.readShort();
+        int[] table = readSessionTable(r);
+        List<MinuteData> batch = readPoints(r, tag, count);
+        if (table != null && table.length > 1) {
+            mSessionTable = table;
+        }
         if (!batch.isEmpty()) {
             int from = mPoints.size();
             int first = batch.get(0).time;
@@ -78,17 +86,33 @@
 
     /**
      * The points of a 2942 record read up to its count (tag as read from its first byte); the
-     * session table is not needed and is skipped.
+     * session table is read past and not returned.
      */
     public static List<MinuteData> readPoints(StructResponse r, int tag) {
         int count = r.readShort();
-        if (Globe.zipSign == 2) {
-            r.readByte();
-            int ranges = r.readShort();
-            for (int i = 0; i < ranges * 2; i++) {
-                r.readShort();
-            }
-        }
+        readSessionTable(r);
+        return readPoints(r, tag, count);
+    }
+
+    /**
+     * The session table that follows the count: the minutes per point, then the hhmm start and end
+     * of each session. Null when the record came without a table.
+     */
+    private static int[] readSessionTable(StructResponse r) {
+        if (Globe.zipSign != 2) {
+            return null;
+        }
+        int minutes = r.readByte();
+        int ranges = r.readShort();
+        int[] table = new int[1 + ranges * 2];
+        table[0] = minutes;
+        for (int i = 1; i < table.length; i++) {
+            table[i] = r.readShort();
+        }
+        return table;
+    }
+
+    private static List<MinuteData> readPoints(StructResponse r, int tag, int count) {
         List<MinuteData> points = new ArrayList<MinuteData>(count);
         for (int i = 0; i < count; i++) {
             MinuteData d = new MinuteData();
@@ -113,6 +137,7 @@
         mPoints.clear();
         mPosition = 0;
         mInit = false;
+        mSessionTable = null;
     }
 
     /** The server position of the data held; the repeating request continues from it. */
@@ -120,6 +145,41 @@
         return mPosition;
     }
 
+    /** Minutes each point stands for; 0 while the sessions are unknown. */
+    public int getMinutesPerPoint() {
+        return mSessionTable == null ? 0 : mSessionTable[0];
+    }
+
+    /** Number of trading sessions of the day; 0 while they are unknown. */
+    public int getSessionCount() {
+        return mSessionTable == null ? 0 : mSessionTable.length / 2;
+    }
+
+    /** The hhmm start of a session, counted from 0 and below getSessionCount(). */
+    public int getSessionStart(int session) {
+        return mSessionTable[1 + session * 2];
+    }
+
+    /** The hhmm end of a session; smaller than its start when the session runs past midnight. */
+    public int getSessionEnd(int session) {
+        return mSessionTable[2 + session * 2];
+    }
+
+    /** Minutes of all trading sessions together; 0 while they are unknown. */
+    public int getTradingMinutes() {
+        int total = 0;
+        for (int i = 0; i < getSessionCount(); i++) {
+            total += minutesBetween(getSessionStart(i), getSessionEnd(i));
+        }
+        return total;
+    }
+
+    /** Minutes from one hhmm time to another, which is on the next day when it is smaller. */
+    private static int minutesBetween(int from, int to) {
+        int minutes = (to / 100 * 60 + to % 100) - (from / 100 * 60 + from % 100);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(DzhApplication.getAppContext());
     }
